When showing the FTP logs fails part-way, the screen is confusing. If something throws while the rows are being built, the rows already added stay on screen. "Error loading logs." is appended below them, and "No logs available." is appended below that, because the load never counted as a success. The user sees a partial log and two contradictory status lines.

On failure, the screen should show only the error message: no leftover rows and no "no logs" placeholder. The normal cases must look exactly as they do today: logs present, or no logs at all.

The view is built inside one big try block. Lines are collected into `lines`. For each line a full-width `TextView` is created, optionally tinted, and added to `binding.logTextContainer`. Only after the loop does `success = lines.size() > 0` run. The catch for `Exception` appends a "Error loading logs." row. After the try/catch, `if (!success)` appends "No logs available.". The two outcomes are not treated as exclusive. When the try throws, `success` is still false, so the catch and the `!success` branch both fire.

The exception can also come mid-loop, for example while a row is being created or coloured. In that case the rows already added to the container stay there. The order of rows on screen is then some log lines, the error message, and the no-logs message. Each of the three is misleading: the rows look like the complete log, and the last line says there is none.

Take an example where the loop adds three rows and the fourth throws. Today the container holds those three rows, then "Error loading logs.", then "No logs available.". With the fix it holds only "Error loading logs.". Now take two files that produce no lines at all. No exception is thrown, `success` is false, and today and after the fix the container shows just "No logs available.". When lines load normally, the rows appear as before and neither message is shown.

I track the failure explicitly with a second flag, `loadFailed`, set in the catch. The placeholder condition becomes `!success && !loadFailed`. I considered setting `success = true` in the catch to suppress the placeholder, but the flag would then mean something other than what its comment says. A reader of `if (!success)` would also be misled. Moving the placeholder into the try is no better: it would make the empty case depend on not throwing, and it would still leave the stale rows.

For the stale rows, the catch calls `binding.logTextContainer.removeAllViews()` before adding the error row. A partial log would probably be harmless as text, but next to an error message it suggests "this is what was read". Clearing the container gives one clear state. The container only ever holds rows this method added, so removing everything cannot drop anything else.

The three places that build a row each repeat the same three lines: construct with `getActivity()`, set `MATCH_PARENT`/`WRAP_CONTENT` layout params, and set the text. All three also repeat `addView`. I fold that into a private helper that creates, adds and returns the `TextView`. The loop then only applies the tint to the returned view, and the two messages become one call each. Tinting after `addView` instead of before makes no visible difference, because the colour is applied before the view is ever drawn. The helper is an instance method because it needs `getActivity()`, exactly as the inline code did. The `@SuppressLint("SetTextI18n")` on `onCreateView` stays. The literal strings are still passed from there, and changing localisation is not part of this fix.

Several things stay unchanged. The marker checks keep their current `indexOf(...) > 0` tests and the Error-before-Warning order. The message texts are unchanged. The debug log of the row count and the `AppLog.error` call in the catch are untouched. The scroll-to-bottom post still runs after either path. With only the error row present it simply scrolls a short container.

A test should cover three cases. A load that throws after some rows were added must leave exactly one child with the text "Error loading logs.". A load with no lines must leave exactly one child reading "No logs available.". A load with lines containing "[Error]" and "[Warning]" after the first character must still produce one row per line, tinted as before, with no status message.

@@ -44,9 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogScrollBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.settings_view_logs_layout, container, false);
-        // Set only when at least one line is read. Otherwise the no-logs placeholder is appended
-        // below.
+        // Set only when at least one line is read. Otherwise, unless loading failed, the no-logs
+        // placeholder is appended below.
         boolean success = false;
+        // Set when loading throws. The error message then replaces any rows already added and is
+        // the only text shown.
+        boolean loadFailed = false;
 
         try {
             List<String> lines = new ArrayList<>();
@@ -71,9 +74,7 @@
                 }
             }
             for (String line : lines) {
-                TextView textView = new TextView(getActivity());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView.setText(line);
+                TextView textView = addText(binding, line);
                 // indexOf > 0 requires the marker after the first character, so a line starting
                 // with [Error] stays uncoloured. Error is tested first, so a line with both
                 // markers gets the danger colour.
@@ -81,25 +82,22 @@
                     textView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.text_color_danger));
                 else if (line.indexOf("[Warning]") > 0)
                     textView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.text_color_warning));
-                binding.logTextContainer.addView(textView);
             }
             AppLog.debug("FTP log rows: %s", lines.size());
             success = lines.size() > 0;
 
         } catch (Exception e) {
-            TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText("Error loading logs.");
-            binding.logTextContainer.addView(textView);
+            loadFailed = true;
+            // Drop any rows added before the failure so the message does not sit below a partial
+            // log that looks complete.
+            binding.logTextContainer.removeAllViews();
+            addText(binding, "Error loading logs.");
 
             AppLog.error(e, "Unable to display user visible FTP logs");
         }
 
-        if (!success) {
-            TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText("No logs available.");
-            binding.logTextContainer.addView(textView);
+        if (!success && !loadFailed) {
+            addText(binding, "No logs available.");
 
             AppLog.debug("No FTP logs to view");
         }
@@ -120,6 +118,16 @@
         }
     }
 
+    private TextView addText(LogScrollBaseBinding binding, String text) {
+        // Every row, whether a log line or a status message, is a full-width TextView appended to
+        // the container.
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        binding.logTextContainer.addView(textView);
+        return textView;
+    }
+
     private static void scrollToBottom(LogScrollBaseBinding binding) {
         // Scrolls vertically to the container's bottom edge, keeping the newest lines of the last
         // file read in view.
